A tap on the sliding banner should lead to the message the user is looking at. Today the tap handling reads the head of the shared queue. If another screen drops that message first, the tap opens the next message's room or does nothing. Make the enter icons and the banner act on the message on screen, and do nothing when none is playing. Both should also follow the same rules for entering a room: ids that are empty or "0" are never entered, and a failed check of the current screen does not block the jump.

The tap handling and the playback disagree about which message matters. The class keeps a field, shown, for the item this instance is playing, and its comment says that other screens play the same shared list. Yet enterChatroom and the banner's click listener never look at that field. Each of them calls activity.application.getDanmakuList().get(0) again at the moment of the tap, and again for each comparison that follows.

That is only right while the head of the list is still the item on screen. The main screen, the chat room, the rank page, the user home and others each build their own H_DanMuUtils and call setDanMu, so several instances can be working through one list. Whichever finishes a run first drops the item, and any other instance still sliding it has a head that no longer matches its banner.

Take a list with message A for room "101" and message B for room "202". This screen is sliding A when another screen finishes A and drops it. The user taps A's banner. Under the present lines get(0) is B, so the room that opens is "202". With the tap reading shown, the item is still A and the room that opens is "101", which is what the banner promises.

If A is the only message, the same sequence leaves the list empty. The banner's first condition then fails on the size check, and unless type is "H5" the web page branch calls get(0) on an empty list, where the exception is caught. The user sees a banner for room "101" that ignores the tap. Reading shown makes this case open "101" as well.

The web page branch has the same fault. Suppose the banner shows an item of type "3" with room id "0", and the head has moved on to a gift for room "202". Today the first condition passes on the gift's id and a room opens. Once the decision rests on shown, the room test fails, the type is not "1", and the stored page is considered as it should be.

I could patch this by swapping get(0) for shown in every expression, but that leaves two copies of the jump logic that already differ. In enterChatroom the current-screen check sits inside the one try that covers everything, so an exception there, for instance from a RoomInfo that is still null, ends the whole tap. In the banner listener the same check has its own try, and the jump goes ahead after the failure is printed. Two taps a few pixels apart should not differ like that.

So I want one routine, openRoom, holding the three steps both copies share: return if the current screen is already that room, reopen the floating view if it holds that room, and start the room activity otherwise. I take the banner's version of the guard, because a failure to identify the current screen is a poor reason to ignore a tap. The icon therefore changes in that one situation: it now proceeds where it used to give up.

The test for whether there is a room at all also deserves a single home. The banner click and both icon visibility conditions require an id that is non-null, non-empty and not "0", while enterChatroom only rejects null and empty. With room id "0" the icon is hidden, so a user hardly meets the gap, but a direct call to the public enterChatroom would start a room activity for "0". With hasRoom in front, that call does nothing. The method keeps its name and signature.

Exceptions outside the current-screen check stay where they are handled today. enterChatroom keeps its outer try, so anything thrown by the floating view or the room start is still printed and swallowed there. The banner calls openRoom without such a wrapper, just as its floating view check and room start have none now. Widening that would be a separate decision, and nothing about following the right message needs it.

Relying on shown raises the question of when it is valid. It is set as a run starts, but nothing clears it afterwards. If it lingered, a call to enterChatroom on an idle banner would reopen the room of a message that has already gone by. I clear it in the end listener, once the item has been dropped from the list and before the listener looks at whether anything remains. If items remain, the setDanMu call that follows picks up the next one; if not, the field stays null and taps have nothing to act on.

This makes the idle case a little stricter than before. If something has been queued but no run has started, a tap today would act on the queued head; it will now do nothing, since no message is on screen. hasRoom accepts null for that reason, and the web page branch needs its own null check because it reads the type directly. Clicks are probably delivered on the same main thread as the animation callbacks, so I do not expect shown to change between the test and the jump.

I also make setDanMu fill the layouts from shown instead of going back to the list for every field. The displayed texts, the choice of layout and the icon visibility keep their rules. The point is that the text, the icon and the tap target all come from one object, so they cannot drift apart when someone edits one of them later. The gift layout already works through a local info, which now simply refers to shown.

The comments need the same care. The class description says clicks jump to the head item's room, which stops being true, and the comment on shown only explains why the end of a run needs it. The note inside enterChatroom describes get(0) failing on an empty list as the swallowed case, so it has to describe the new rule instead. A future reader should learn from these that the list decides what plays next, while shown decides what a tap means.

A test should start a run on A with B behind it, take A out of the list from outside, and check that both the icon and the banner ask for "101". It should repeat that with A alone, then let the run end and check that enterChatroom starts nothing. I would also pin that "0" never reaches the room start, that a room-less item of type "1" does not open the web page, and that a current chat room with a null RoomInfo no longer stops the icon.

@@ -5,7 +5,7 @@
  * then slides the view in from the right screen edge and out to the left. When a run ends, the
  * AnimatorSet listener removes the shown item and calls setDanMu again while items remain, so the
  * list plays as a chain until it is empty. isStop gates this: true means idle. Clicks on the
- * banner jump to the head item's chat room, or open a stored web page. closeUtils stops the
+ * banner jump to the shown item's chat room, or open a stored web page. closeUtils stops the
  * animation and drops the view.
  */
 package com.teldavex.yuyin.h_tools.common;
@@ -85,7 +85,8 @@
     private AnimatorSet set;
     /**
      * The item this instance is playing. Other screens play the same shared list, so the end of a
-     * run drops this item only if no other screen has dropped it yet.
+     * run drops this item only if no other screen has dropped it yet. Taps act on this item and
+     * never on the list's head, which may already be the next one. Null while nothing is playing.
      */
     private H_WebSocketDanmaku.ResultInfo shown;
     /**
@@ -131,6 +132,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The slide has ended, so there is no item left for a tap to act on.
+                shown = null;
                 // When nothing is left, only isStop is reset, so the next outside call to setDanMu
                 // starts playback again.
                 if (activity.application.getDanmakuList().size() != 0) {
@@ -146,33 +149,52 @@
         });
     }
 
-    //进入直播间
-    public void enterChatroom() {
-        // Decides where a tap leads for the list's head item. If the current screen is already
-        // that room, nothing happens. If the floating view holds that room, it reopens the
-        // floating view. Otherwise it starts the room activity, provided room_id is non-empty. Any
-        // exception, such as get(0) on an empty list, is printed and swallowed.
+    /**
+     * The one test for whether an item leads to a room: its id is non-null, non-empty and not "0".
+     * The enter icons, the icon taps and the banner taps all rely on it.
+     */
+    private boolean hasRoom(H_WebSocketDanmaku.ResultInfo info) {
+        return info != null && info.room_id != null && !info.room_id.equals("") && !info.room_id.equals("0");
+    }
+
+    /**
+     * Jumps to the item's room; call it only when hasRoom is true. If the current screen is
+     * already that room, nothing happens. If the floating view holds that room, it is reopened.
+     * Otherwise the room activity is started.
+     */
+    private void openRoom(H_WebSocketDanmaku.ResultInfo info) {
+        // Only the current-screen check is guarded, so a failure there is printed and the jump
+        // still goes ahead.
         try {
             Activity currentActivity = AppManager.getAppManager().currentActivity();
             if (currentActivity instanceof H_Activity_ChatRoom) {
-                if (((H_Activity_ChatRoom) currentActivity).RoomInfo.list.room_info.room_id.equals(activity.application.getDanmakuList().get(0).room_id)) {
+                if (((H_Activity_ChatRoom) currentActivity).RoomInfo.list.room_info.room_id.equals(info.room_id)) {
                     return;
                 }
             }
-
-            H_ChatRoomFloatView chatRoomFloatView = activity.application.getChatRoomFloatView();
-            if (chatRoomFloatView != null && chatRoomFloatView.RoomInfo != null) {
-                if (chatRoomFloatView.RoomInfo.list.room_info.room_id.equals(activity.application.getDanmakuList().get(0).room_id)) {
-                    // Returns whenever the floating room matches, so a new room activity is never
-                    // started on top of it.
-                    if (activity.application.getDanmakuList().get(0).room_id != null && !activity.application.getDanmakuList().get(0).room_id.equals("")) {
-                        chatRoomFloatView.inputChatRoom();
-                    }
-                    return;
-                }
-            }
-            if (activity.application.getDanmakuList().get(0).room_id != null && !activity.application.getDanmakuList().get(0).room_id.equals("")) {
-                H_ChatRoomTools.startChatRoomActivity(activity, null, activity.application.getDanmakuList().get(0).room_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        H_ChatRoomFloatView chatRoomFloatView = activity.application.getChatRoomFloatView();
+        if (chatRoomFloatView != null && chatRoomFloatView.RoomInfo != null) {
+            if (chatRoomFloatView.RoomInfo.list.room_info.room_id.equals(info.room_id)) {
+                // Returns whenever the floating room matches, so a new room activity is never
+                // started on top of it.
+                chatRoomFloatView.inputChatRoom();
+                return;
+            }
+        }
+        H_ChatRoomTools.startChatRoomActivity(activity, null, info.room_id);
+    }
+
+    //进入直播间
+    public void enterChatroom() {
+        // Leads to the room of the item on screen. Nothing happens when no item is playing or the
+        // item has no room. Any exception is printed and swallowed.
+        try {
+            if (hasRoom(shown)) {
+                openRoom(shown);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,32 +225,11 @@
             @Override
             public void onClick(View v) {
                 //进入直播间
-                if (activity.application.getDanmakuList() != null && activity.application.getDanmakuList().size() != 0
-                        && activity.application.getDanmakuList().get(0).room_id != null && !activity.application.getDanmakuList().get(0).room_id.equals("") && !activity.application.getDanmakuList().get(0).room_id.equals("0")) {
-                    // Only the current-screen check is guarded, so a failure there is printed and
-                    // the jump still goes ahead.
-                    try {
-                        Activity currentActivity = AppManager.getAppManager().currentActivity();
-                        if (currentActivity instanceof H_Activity_ChatRoom) {
-                            if (((H_Activity_ChatRoom) currentActivity).RoomInfo.list.room_info.room_id.equals(activity.application.getDanmakuList().get(0).room_id)) {
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    H_ChatRoomFloatView chatRoomFloatView = activity.application.getChatRoomFloatView();
-                    if (chatRoomFloatView != null && chatRoomFloatView.RoomInfo != null) {
-                        if (chatRoomFloatView.RoomInfo.list.room_info.room_id.equals(activity.application.getDanmakuList().get(0).room_id)) {
-                            chatRoomFloatView.inputChatRoom();
-                            return;
-                        }
-                    }
-                    H_ChatRoomTools.startChatRoomActivity(activity, null, activity.application.getDanmakuList().get(0).room_id);
+                if (hasRoom(shown)) {
+                    openRoom(shown);
                 } else if (!type.equals("H5")) {//跳WebView
                     try {
-                        if (!activity.application.getDanmakuList().get(0).type.equals("1")) {
+                        if (shown != null && !shown.type.equals("1")) {
                             if (danMuUrl != null && !danMuUrl.equals("")) {
                                 //查看活动详情
                                 try {
@@ -261,13 +262,13 @@
                 shown = activity.application.getDanmakuList().get(0);
                 // Type "1" selects the gift layout, "2" the room-entry layout, and any other value
                 // the generic layout; each branch leaves exactly one of the three layouts visible.
-                if (activity.application.getDanmakuList().get(0).type.equals("1")) {
+                if (shown.type.equals("1")) {
                     //礼物弹幕
                     ll_gift.setVisibility(View.VISIBLE);
-                    final H_WebSocketDanmaku.ResultInfo info = activity.application.getDanmakuList().get(0);
-                    // The enter icon shows only for a room id that is non-null, non-empty and not
-                    // "0", the same test the banner click applies.
-                    if (info.room_id != null && !info.room_id.equals("") && !info.room_id.equals("0")) {
+                    final H_WebSocketDanmaku.ResultInfo info = shown;
+                    // The enter icon shows only when there is a room to enter, the same test the
+                    // taps apply.
+                    if (hasRoom(info)) {
                         imGiftEnter.setVisibility(View.VISIBLE);
                     } else {
                         imGiftEnter.setVisibility(View.GONE);
@@ -282,24 +283,24 @@
                     H_ImageLoadUtils.setCirclePerchPhoto(activity, info.send_pic + "", imHead1);
                     H_ImageLoadUtils.setCirclePerchPhoto(activity, info.receiver_pic + "", imHead2);
                     H_ImageLoadUtils.setPhoto(activity, info.icon + "", imGift);
-                } else if (activity.application.getDanmakuList().get(0).type.equals("2")) {
+                } else if (shown.type.equals("2")) {
                     //进房弹幕
                     ll_login.setVisibility(View.VISIBLE);
-                    if (activity.application.getDanmakuList().get(0).room_id != null && !activity.application.getDanmakuList().get(0).room_id.equals("") && !activity.application.getDanmakuList().get(0).room_id.equals("0")) {
+                    if (hasRoom(shown)) {
                         imLoginEnter.setVisibility(View.VISIBLE);
                     } else {
                         imLoginEnter.setVisibility(View.GONE);
                     }
                     ll_gift.setVisibility(View.GONE);
                     ll_other.setVisibility(View.GONE);
-                    tv_loginVip.setText(activity.application.getDanmakuList().get(0).content + "");
+                    tv_loginVip.setText(shown.content + "");
                 } else {
                     //其他
                     ll_other.setVisibility(View.VISIBLE);
                     ll_login.setVisibility(View.GONE);
                     ll_gift.setVisibility(View.GONE);
-                    tv_otherName1.setText(activity.application.getDanmakuList().get(0).send_user + "");
-                    tv_otherContext.setText(activity.application.getDanmakuList().get(0).content + "");
+                    tv_otherName1.setText(shown.send_user + "");
+                    tv_otherContext.setText(shown.content + "");
                 }
                 if (animator1 == null) {
                     // Keyframes kuan, 0, 0: the view slides in during roughly the first half of
